A user who enters the SMS code while the code request is still waiting for its response gets the "error sending verification code" snackbar, although nothing has failed, and has to enter the code again. A code entered in that window should be checked by itself once the response brings a phone. If several codes are entered while waiting, the last one counts, and if the request fails, the waiting code is forgotten. A response without a usable phone tells the user nothing today, so it should show that same error. Codes entered after a successful request must behave as now.

`verifyAuthCode` has only two outcomes today. If `verificationData` is set, it calls `authManager.verifySmsCode`, and otherwise it shows `R.string.copy_error_sending_verification_code`. The field is null until `sendCodeSmsSuccess` resolves a phone, so null covers two different situations: the request is still running, or it has finished without giving us anything to verify against. The snackbar is right for the second situation and wrong for the first. The SMS and the HTTP response travel separately, so on a slow connection the message can arrive first, and autofill makes a very early code more likely.

With `verificationData` null and the first request running, suppose the user enters "4821". Under the present lines the elvis branch shows the error, no server call happens, and "4821" is lost even if a good response arrives a moment later. Under the new lines "4821" goes into `heldCode`. When `sendCodeSmsSuccess` builds the `ValidationDataSmsCodeModelViews`, it passes that object and "4821" to `verifySmsCode` and then clears the field. If "4822" is entered before the response, it replaces "4821", and only "4822" is sent.

The second gap is in `sendCodeSmsSuccess`. When `getPhoneFromSms` returns null, the method only writes "Phone number is not valid" to the log, and the existing comment says outright that the user sees nothing. That becomes worse once codes can wait, because a held code would then vanish without a word. So this branch also shows the snackbar that `verifyAuthCode` already uses. The text suits the case, since sending the code did not work out. For a response with no phone, the result goes from a log line alone to the same log line plus the error.

To tell the two null situations apart, I need to know whether a request is running. A Boolean is the obvious choice, but nothing in `onVerificationRequired` prevents a second request from starting before the first is answered. With a Boolean, a failure of the first request would mark everything as finished while the second could still succeed. I therefore count with `codeRequestsInFlight`: it goes up before subscribing and down at the start of both the success and the error callback. A held code is dropped on failure only when the count reaches 0. Both callbacks presumably run on the main thread, since the success path sets `codeMessageData.value` directly, so a plain Int is enough.

The alternative is to disable code entry until the response arrives. That moves the problem into the fragment, and it would not help a user whose SMS is already on the screen. The fragment simply calls `viewModel.verifyAuthCode(code)`, so keeping that signature and changing what happens behind it leaves the caller untouched.

I hold a code only while `verificationData` is null. During a resend the earlier data is still there, and the code being typed may well come from the first SMS, so it goes to the server immediately, exactly as today. For the same reason a resend whose response has no phone leaves the earlier `verificationData` in place: the user sees the error but can still try the first code. Clearing the field there would turn a possibly valid code into a certain failure.

The failure path needs its own callback, because `::handleServiceError` is currently subscribed directly and cannot touch the new state. `sendCodeSmsError` lowers the count, drops the held code if nothing else is running, and then delegates to `handleServiceError` with the same error. I add no second snackbar there, because `handleServiceError` probably informs the user already; that still has to be checked. One Kotlin detail matters in the success path: the `?.let { } ?: kotlin.run { }` form runs the error branch if the lambda yields null. The lambda must therefore not end with the safe call on `heldCode`, and ending it with the assignment that clears the field avoids this.

Some limits remain. `completedAutofill` is read when the code is submitted, so for a held code that is slightly later than entry. I also assume that `disposables` is cleared only when the view model goes away, because a request disposed earlier would leave the count too high. If `applyLoadingToSingle` hides its indicator after the success callback, the indicator for the follow-up verification could disappear early, which is cosmetic but worth a look. I do not save the held code in instance state, because the request it waits for probably does not survive recreation either.

Tests should use a request whose completion they control. They should pin that a code entered before the response shows no snackbar and reaches `verifySmsCode` exactly once afterwards, that the last of two codes wins, and that a failed request leaves no code behind for a later success. They should also cover a failure with a second request still running, a response without a phone showing the error, and a code entered with no request running still getting the snackbar.

@@ -2,7 +2,8 @@
  * Requests an SMS code for the email held by the base verification view model, keeps the server
  * response with a resolved phone, shows that phone masked, and checks the code the user enters.
  * verificationData is the link between the request and verifyAuthCode and is saved in instance
- * state.
+ * state. A code entered while the first response is still awaited is held and checked once a
+ * phone is resolved.
  */
 package com.valvavan.rennenia.ui.viewModels.onBoarding.newLogin
 
@@ -24,16 +25,28 @@
 ) : VerificationCodeViewModel(profileManager, prefsManager) {
 
     /**
-     * Set only when sendCodeSmsSuccess resolves a phone. Until then verifyAuthCode shows an error
-     * snackbar instead of calling the server.
+     * Set only when sendCodeSmsSuccess resolves a phone. Until then verifyAuthCode does not call
+     * the server: it holds the code while a request is in flight and shows an error snackbar
+     * otherwise.
      */
     private var verificationData: ValidationDataSmsCodeModelViews? = null
 
+    /**
+     * Number of code requests without an answer yet. A resend can overlap an earlier request.
+     */
+    private var codeRequestsInFlight = 0
+
+    /**
+     * Last code entered while verificationData was null and a request was in flight.
+     */
+    private var heldCode: String? = null
+
     override fun onVerificationRequired() {
+        codeRequestsInFlight++
         disposables.add(
             authManager.requestSmsCode(email.value.orEmpty())
                 .applyLoadingToSingle()
-                .subscribe(::sendCodeSmsSuccess, ::handleServiceError)
+                .subscribe(::sendCodeSmsSuccess, ::sendCodeSmsError)
         )
     }
 
@@ -52,27 +65,52 @@
     }
 
     private fun sendCodeSmsSuccess(sms: ResponseSms) {
+        codeRequestsInFlight--
         val phone = getPhoneFromSms(sms)
         phone?.let {
-            verificationData = ValidationDataSmsCodeModelViews(sms, it)
+            val data = ValidationDataSmsCodeModelViews(sms, it)
+            verificationData = data
             codeMessageData.value = it.maskExceptLast("*", 4)
+            heldCode?.let { code -> submitCode(data, code) }
+            // Keep a non-null result last, or the branch for a missing phone would run as well.
+            heldCode = null
         } ?: kotlin.run {
-            // With no phone, verificationData keeps its earlier value and nothing is shown to the
-            // user.
+            // With no phone, verificationData keeps its earlier value, so a code from an earlier
+            // SMS can still be checked.
             DebugLog.logError(SmsVerificationViewModel::class.java.simpleName, "Phone number is not valid")
+            dropHeldCodeIfIdle()
+            showErrorSnackBar(R.string.copy_error_sending_verification_code)
+        }
+    }
+
+    private fun sendCodeSmsError(error: Throwable) {
+        codeRequestsInFlight--
+        dropHeldCodeIfIdle()
+        handleServiceError(error)
+    }
+
+    private fun dropHeldCodeIfIdle() {
+        // Another request in flight can still resolve a phone for the held code.
+        if (codeRequestsInFlight == 0) {
+            heldCode = null
         }
     }
 
     fun verifyAuthCode(code: String) {
-        verificationData?.let {
-            disposables.add(
-                authManager.verifySmsCode(it, code, completedAutofill)
-                    .applyLoadingToSingle()
-                    .subscribe({ onLoginSuccess() }, ::showServiceError)
-            )
-        } ?: kotlin.run {
-            showErrorSnackBar(R.string.copy_error_sending_verification_code)
+        val data = verificationData
+        when {
+            data != null -> submitCode(data, code)
+            codeRequestsInFlight > 0 -> heldCode = code
+            else -> showErrorSnackBar(R.string.copy_error_sending_verification_code)
         }
+    }
+
+    private fun submitCode(data: ValidationDataSmsCodeModelViews, code: String) {
+        disposables.add(
+            authManager.verifySmsCode(data, code, completedAutofill)
+                .applyLoadingToSingle()
+                .subscribe({ onLoginSuccess() }, ::showServiceError)
+        )
     }
 
     override fun onRestoreInstanceState(instanceState: Map<String, Any?>) {
